Every POST that the HTTP transport makes gives up after the same fixed 30 seconds, both while connecting and while waiting for data. The two waits mean different things: an unreachable server should be noticed quickly, while a heavy negotiation can rightly keep a reachable server busy for longer than that. Let code that holds the transport choose the connect limit and the read limit separately, at any time, with the choice surviving a closed session. Impossible values should be rejected when they are given. Anyone who chooses nothing must keep the 30 seconds for both.

The limit today is one private constant, TIMEOUT, set to 30000 milliseconds, and the POST code hands it to both con.setConnectTimeout and con.setReadTimeout. Nothing in the constructor signature or the fields lets a caller influence it. That couples two waits with little in common. The connect limit says how long to try reaching a host at all; the read limit says how long a host that has accepted the connection may stay silent, which for a negotiation includes the time the server spends working out its answer.

Take a server that needs 45 seconds before it sends the first byte. With the present lines the read limit is 30000, so the wait ends in a SocketTimeoutException although the server is healthy. Raising the constant to 60000 would cure that, but it would also make the client wait up to a minute for a host that never accepts the connection. With separate settings, a caller passes 60000 for reading and perhaps 5000 for connecting: the slow answer arrives within its limit, and the dead host is given up after about five seconds.

I want two setters, setConnectTimeout and setReadTimeout, beside setSessionTransportListener, which already configures the transport after construction. Further constructor parameters would be the other route, but two adjacent int arguments are easy to swap, and they would fix the values for the life of the object. The limits could also come from SessionParamProvider, yet that is an interface of the underlying library, and asking it for more would probably touch every implementation. The existing constructor stays as it is, so TransportService, which builds the transport with only its params, still compiles and gets 30 seconds for both.

Threading decides how the values are stored. The session methods take the instance lock, as isSessionEstablished does, and a POST probably runs entirely under it. If the setters were synchronized too, raising a limit from another thread could block for as long as the slow exchange lasts, which is the moment someone is likely to want it. Volatile fields avoid that, and listener is already kept that way. The two values are independent, so there is no pair that has to be read atomically. A POST picks the values up while it sets up its connection, so one that is already waiting keeps its old limits and the next one sees the new ones.

Zero and negative values need a decision. For HttpURLConnection zero means wait without limit; I keep that meaning and document it, since a caller may have reason to want it. A negative value makes HttpURLConnection throw IllegalArgumentException, but only while a POST is being prepared, far from the mistake. Passing -5 to either setter therefore throws IllegalArgumentException with the message "Negative timeout: -5" straight away, and the previous value remains in force because the check runs before the assignment.

The read limit also deserves careful wording. It bounds each single wait for data, not the whole exchange, so a response that trickles in can take longer in total than the number given. That is how the constant behaves today as well, but once the number is public somebody could take it for an overall deadline, so the comment on setReadTimeout says so.

The comment at the top has to change too. It says that all mutable state is guarded by the instance lock and that closeSession forgets it. Neither would hold for the limits: they sit outside the lock, and they are settings of the transport rather than of one session, so a reconnect should not silently fall back to 30 seconds. I narrow that sentence to session state and add one about the limits.

A test should pin down that a local server answering after a short delay fails under a smaller read limit and succeeds on the same transport once the limit is raised. It should also check that a limit set before closeSession still applies after a new establishSession, and that a negative value is refused by both setters while zero is accepted.

@@ -3,8 +3,10 @@
  * marshaller's session header and reads back an accept flag and a session id, which every later
  * POST carries in the X-Session-Id header. sendRequests performs the whole round trip and keeps
  * the response body in answer. readResponses decodes that stored body once and clears it, so each
- * negotiation must call sendRequests before readResponses. All mutable state is guarded by the
+ * negotiation must call sendRequests before readResponses. The session state is guarded by the
  * instance lock, and closeSession only forgets it, since no connection stays open between calls.
+ * The timeouts are settings rather than session state: they are volatile, so that changing them
+ * never waits for a running POST, and closeSession keeps them.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -33,9 +35,10 @@
 public class HttpTransport implements SessionTransport {
     static final String SESSION_HEADER = "X-Session-Id";
     /**
-     * In milliseconds, this limit applies to both the connect and the read of every POST.
-     */
-    private static final int TIMEOUT = 30000;
+     * In milliseconds, this limit applies to both the connect and the read of every POST until
+     * another one is set.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     private final SessionParamProvider params;
     private final URL url;
@@ -43,6 +46,8 @@
     private Marshaller marshaller;
     private String sessionId;
     private byte[] answer;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public HttpTransport(SessionParamProvider params) throws IOException {
         this.params = params;
@@ -54,6 +59,30 @@
     @Override
     public void setSessionTransportListener(SessionTransportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a POST may take to connect to the server; zero means no
+     * limit. The value applies from the next POST on.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a POST may wait for data from the server; zero means no
+     * limit. This bounds each single wait, not the whole exchange. The value applies from the next
+     * POST on.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        // HttpURLConnection would refuse a negative value too, but only once a POST is under way.
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        return timeout;
     }
 
     @Override
@@ -140,8 +169,8 @@
         try {
             con.setRequestMethod("POST");
             con.setDoOutput(true);
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestProperty("Content-Type", "application/octet-stream");
             // Only the handshake passes null here, so every negotiation POST names its session.
             if (session != null)
